The serialized emitters drop items. When an onNext arrives while another thread is still inside onNext, the item is silently discarded. So a source that can emit from several threads at once loses data whenever two emissions overlap. That is fine for sources that never emit concurrently, but some of ours do, and they need every item delivered, in a single order, with the terminal event after everything that came before it. Provide a lossless, queue-backed way to serialize onNext, onError and onComplete for both RxObserver and EventObserver. The existing methods should keep their current drop-on-busy behaviour.

The serialized next methods enter onNext only if `wip.get() == 0 && wip.compareAndSet(0, 1)` succeeds. Any other caller simply falls through. The comment above that check says it openly: an item arriving while wip is non-zero is not delivered. The header describes wip as 0 while idle and 1 while an onNext runs. There is nowhere to park an item that arrives during that window. This is a half-serializer. It suits a producer that emits onNext from one thread and may race only with a terminal event. It is wrong for a producer whose onNext calls genuinely overlap.

A concrete case shows the loss. Thread A calls `emitSerializedNext(downstream, 1, wip, error)`. It moves wip from 0 to 1 and is inside `downstream.onNext(1)`. Thread B then calls `emitSerializedNext(downstream, 2, wip, error)`. It reads `wip.get() == 1`, skips the block and returns. The observer sees 1 and never 2. If B had called the complete method instead, the header's description still holds. The terminal event pushes wip above 0 and is deferred until A's onNext returns, so ordering of the terminal event is already handled. Only the items are lost.

I do not want to change the existing methods. They are cheap, and callers that rely on drop-on-busy would start buffering without asking for it. Their parameter lists also give them no place to store pending items. So I add a parallel set of methods for each observer type: `emitQueuedNext`, `emitQueuedError` and `emitQueuedComplete`. Each takes an extra `Queue<Object>` that the caller owns, next to the same `wip` and `AtomicThrowable`. That keeps the file's pattern of passing all shared state in, rather than holding any in this static utility.

The mechanism is the usual queue-drain loop. Every signal goes into the queue first, and then a private `drainQueued` runs. Whoever moves wip from 0 becomes the drainer. It polls and delivers until the queue is empty, then does `missed = wip.addAndGet(-missed)`. It loops again if anyone incremented wip in the meantime and leaves when the result is 0. In queued mode, wip no longer means "1 while onNext runs". It counts drain requests not yet accounted for, and the header comment has to say so.

Terminal events need care because the queue must also record where in the sequence they fall. I use a private sentinel object, `TERMINAL`, offered in place of an item. The error itself still lives in the `AtomicThrowable`. `emitQueuedError` first calls `addThrowable`, and if that returns false it goes to `RxErrorHandler.handle`, exactly as the serialized variant does. Then it offers the sentinel. `emitQueuedComplete` offers the sentinel only. When the drainer polls the sentinel, it calls `error.terminate()` and delivers onError if that gave a throwable and onComplete otherwise. This is the same decision the existing next methods make when they find wip still non-zero. It then returns without decrementing wip. Because wip stays above 0 for good, every later call's `getAndIncrement` is non-zero and returns at once, so the observer gets at most one terminal call. That matches the promise in the header.

I considered a separate done flag instead of a sentinel. That would add another parameter, and the flag would still have to be checked against queue emptiness to keep the terminal event behind earlier items. The sentinel encodes the position directly and needs no extra state from the caller.

There are some edge cases. Two errors that both pass `addThrowable` before the drainer reaches the first sentinel are combined by `terminate()`, and the second sentinel is never reached. An error added after termination goes to the handler, as now. Items offered after the sentinel are never delivered. The drainer clears the queue when it terminates, but an item offered after that clear stays in the caller's queue until the queue is dropped. That is harmless but worth stating. Nulls are not allowed, in line with Rx rules, and a concurrent queue will reject them on offer anyway. The two modes must never share one wip. A serialized next would see wip above 0 during a drain and drop its item, and a serialized complete would deliver its terminal event behind the queue's back. The header must warn about this.

The drain has one generic wrinkle. The terminal methods receive `RxObserver<?>` and `EventObserver<?>`, and the queue holds `Object`. So the drain casts the observer to `RxObserver<Object>` or `EventObserver<Object>` under `@SuppressWarnings("unchecked")`. This is safe because only values passed to `emitQueuedNext` for a `? super T` observer ever enter the queue, apart from the sentinel, which is never passed to onNext. The drain needs a copy per observer type, just as the existing methods do, because the two interfaces are separate.

Here is the first example under the new methods. A is draining with wip at 1 and is inside onNext(1). B offers 2, its `getAndIncrement` returns 1 and wip becomes 2, and B returns. A polls 2 and delivers it. The queue is then empty, so `addAndGet(-1)` gives 1 and A loops once more. The queue is still empty, `addAndGet(-1)` gives 0, and A leaves. The observer sees 1 and then 2. If B had completed instead, the sentinel would sit behind any queued items. A would deliver those first, then `terminate()` would return null and A would call onComplete once, leaving wip at 2.

Beyond these methods, the class needs a `java.util.Queue` import and the sentinel constant. The comment on the existing next check should point callers who cannot lose items to the queued variant. Both header statements, that the same three methods exist twice and that wip is 0 or 1, become incomplete and need rewording.

A test should cover several things. Hammer `emitQueuedNext` from several threads and assert that the observer sees every item exactly once, with no overlapping onNext calls. Race completion against emission and assert that onComplete arrives exactly once and after every item offered before it. Send two errors and check that one onError arrives, and that a late one reaches the handler. Finally, check that signals after termination produce no further observer calls.

@@ -1,22 +1,29 @@
 /*
  * Serializes onNext, onError and onComplete to one observer across threads using a shared wip
- * counter and an AtomicThrowable. The same three methods exist twice, once for RxObserver and once
- * for EventObserver. wip is 0 while idle and 1 while an onNext runs. It stays above 0 once a
- * terminal event arrives, so the observer gets at most one terminal call.
+ * counter and an AtomicThrowable. Each set of methods exists twice, once for RxObserver and once
+ * for EventObserver. The emitSerialized methods drop items that arrive while another onNext runs;
+ * there wip is 0 while idle and 1 while an onNext runs. The emitQueued methods also take a queue
+ * and lose no items; there wip counts drain requests not yet handled. In both modes wip stays
+ * above 0 once a terminal event is delivered, so the observer gets at most one terminal call.
+ * The two modes must never share the same wip.
  */
 package defaultpackage;
 
 import io.reactivex.internal.util.AtomicThrowable;
 
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SerializedEmitter {
+
+    // Queued in place of an item to mark where the terminal event falls in the sequence.
+    private static final Object TERMINAL = new Object();
 
     public static <T> void emitSerializedNext(RxObserver<? super T> downstream,
                                             T t, AtomicInteger wip,
                                             AtomicThrowable error) {
         // The cheap get() skips the compareAndSet when busy or terminated; an item arriving while
-        // wip is non-zero is not delivered.
+        // wip is non-zero is not delivered. Callers that cannot lose items use emitQueuedNext.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             downstream.onNext(t);
             // A non-zero result means an error or completion arrived during onNext and was
@@ -55,6 +62,64 @@
                 downstream.onError(ex);
             } else {
                 downstream.onComplete();
+            }
+        }
+    }
+
+
+    // Lossless variant: the item is queued and whichever caller moves wip from 0 drains the queue,
+    // so items arriving while another thread emits are delivered afterwards, in queue order.
+    public static <T> void emitQueuedNext(RxObserver<? super T> downstream, T t,
+                                          Queue<Object> queue, AtomicInteger wip,
+                                          AtomicThrowable error) {
+        queue.offer(t);
+        drainQueued(downstream, queue, wip, error);
+    }
+
+    public static void emitQueuedError(RxObserver<?> downstream, Throwable ex,
+                                       Queue<Object> queue, AtomicInteger wip,
+                                       AtomicThrowable error) {
+        if (error.addThrowable(ex)) {
+            queue.offer(TERMINAL);
+            drainQueued(downstream, queue, wip, error);
+        } else {
+            RxErrorHandler.handle(ex);
+        }
+    }
+
+    public static void emitQueuedComplete(RxObserver<?> downstream, Queue<Object> queue,
+                                          AtomicInteger wip, AtomicThrowable error) {
+        queue.offer(TERMINAL);
+        drainQueued(downstream, queue, wip, error);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void drainQueued(RxObserver<?> downstream, Queue<Object> queue,
+                                    AtomicInteger wip, AtomicThrowable error) {
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        RxObserver<Object> target = (RxObserver<Object>) downstream;
+        int missed = 1;
+        for (;;) {
+            Object o;
+            while ((o = queue.poll()) != null) {
+                if (o == TERMINAL) {
+                    // wip is left above 0, so no later call drains again.
+                    queue.clear();
+                    Throwable ex = error.terminate();
+                    if (ex != null) {
+                        target.onError(ex);
+                    } else {
+                        target.onComplete();
+                    }
+                    return;
+                }
+                target.onNext(o);
+            }
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                return;
             }
         }
     }
@@ -99,4 +164,58 @@
             }
         }
     }
+
+    public static <T> void emitQueuedNext(EventObserver<? super T> observer, T t,
+                                          Queue<Object> queue, AtomicInteger wip,
+                                          AtomicThrowable error) {
+        queue.offer(t);
+        drainQueued(observer, queue, wip, error);
+    }
+
+    public static void emitQueuedError(EventObserver<?> observer, Throwable ex,
+                                       Queue<Object> queue, AtomicInteger wip,
+                                       AtomicThrowable error) {
+        if (error.addThrowable(ex)) {
+            queue.offer(TERMINAL);
+            drainQueued(observer, queue, wip, error);
+        } else {
+            RxErrorHandler.handle(ex);
+        }
+    }
+
+    public static void emitQueuedComplete(EventObserver<?> observer, Queue<Object> queue,
+                                          AtomicInteger wip, AtomicThrowable error) {
+        queue.offer(TERMINAL);
+        drainQueued(observer, queue, wip, error);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void drainQueued(EventObserver<?> observer, Queue<Object> queue,
+                                    AtomicInteger wip, AtomicThrowable error) {
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        EventObserver<Object> target = (EventObserver<Object>) observer;
+        int missed = 1;
+        for (;;) {
+            Object o;
+            while ((o = queue.poll()) != null) {
+                if (o == TERMINAL) {
+                    queue.clear();
+                    Throwable ex = error.terminate();
+                    if (ex != null) {
+                        target.onError(ex);
+                    } else {
+                        target.onComplete();
+                    }
+                    return;
+                }
+                target.onNext(o);
+            }
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
 }
